The map bar shows the current point only in decimal degrees with six decimals. Many people who mark points in the field read and record coordinates as degrees and minutes, or degrees, minutes and seconds, with a hemisphere letter. Today they have to convert the number by hand. They should be able to switch the coordinate display, in place, between decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. Copying the coordinate should give exactly what is shown. Switching the GCJ02/WGS84 system and receiving new points should keep the chosen format. The form should also round correctly at minute and degree boundaries.

Right now `updateLatLon` does two jobs in one place. It converts the incoming `OLatLng` into the system held in `csysTypeLatLng` and stores the result in `currentLatLng`. Then it writes the text, passing `FormatMapUtil.formatSixDecimal` of longitude and latitude into the `f_lon_lat` format string. Decimal degrees are the only form the bar can produce. The copy tap in `onClick` copies `tvLonLat.getText()`, so the clipboard only ever gets decimal degrees too.

The gap is plain from those lines. Nothing in the bar lets the user pick another notation. Surveying and field work often rely on sexagesimal notation, and a user who needs it has to do the arithmetic by hand. The conversion part of `updateLatLon` is fine. Only the last statement, the formatting, needs to become configurable.

I want a display format that is separate from the coordinate system. The system, GCJ02 or WGS84, decides which numbers are shown. The format decides how those numbers are written. A small private enum with three values covers this: decimal degrees, degrees plus decimal minutes, and degrees-minutes-seconds. A `next()` method walks the values in a cycle. The current choice lives in a field that starts at decimal, so nothing changes for anyone who never touches it.

The next question is how the user switches. The layout has no spare control, and I only want to work in this class. Tapping `tvLonLat` already copies, and the two system buttons already have their meaning. The free gesture is a long press on the coordinate text itself. It keeps the tap-to-copy behaviour and ties the format to the thing it formats. The listener follows the existing tap habit of vibrating first when `MapConfig.markVibration` is on. It then advances the format, redraws, and returns true so the long press does not also fire the copy tap.

Redrawing should not convert again. `currentLatLng` already holds the point in the display system, so the text-writing part of `updateLatLon` moves into its own private method that reads only `currentLatLng`. `updateLatLon` ends by calling it. The long-press handler calls it too. `setGcj02View` and `setWgs84View` still go through `updateLatLon(currentLatLng)`, so a system switch converts and then writes in whatever format is active. The new method returns early when `currentLatLng` is null. A long press before the first fix therefore only changes the format, and the first point then appears in it. This matches how `updateLatLon` already ignores a null point.

I thought about reusing `FormatMapUtil`, but the only formatter this class already calls for coordinates is `formatSixDecimal`. I won't guess at other helpers there. The sexagesimal forms are short enough to write here with `String.format`. I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Rounding is the main trap. If I split the value into degrees, minutes and seconds as doubles and round the seconds at the end, 59.999″ becomes "60.00″" and the minute never carries. Instead I take the absolute value and scale it once to the smallest unit shown. For degrees-minutes-seconds that is hundredths of a second, times 360000. For degrees and minutes it is ten-thousandths of a minute, times 600000. I round that to a `long` once, then get every part from integer division and remainder. Any carry then happens automatically.

The precision is picked to match what the bar shows today. Six decimal degrees is about a tenth of a metre. A ten-thousandth of a minute is roughly 0.19 m, and a hundredth of a second roughly 0.3 m. Neither form claims much more or much less accuracy than the decimal one.

Sign becomes a hemisphere letter: E or W for longitude, N or S for latitude. The letter is chosen after rounding. A tiny negative value that rounds to zero then reads "0°00′00.00″E" rather than carrying a W on a zero. Decimal degrees keep their sign and no letter, exactly as `formatSixDecimal` gives them today. The `f_lon_lat` string probably just wraps two `%s` values with labels, so passing the longer strings into it should work unchanged. That still has to be checked on a device.

Take the point 116.397128, 39.909187. Today the bar shows both numbers with six decimals. In degrees and decimal minutes the longitude is 116.397128 × 600000 = 69838276.8, which rounds to 69838277. That is 116 whole degrees, and the remainder 238277 gives 23 minutes and 8277 units, so "116°23.8277′E". In degrees-minutes-seconds it scales to 41902966.08, rounds to 41902966, and splits into 116 degrees, 23 minutes and 4966 hundredths: "116°23′49.66″E". The latitude scales to 14367307.32, which rounds and splits into "39°54′33.07″N". The long-press cycle goes decimal, then degrees-minutes, then degrees-minutes-seconds, then back to decimal.

A carry case: a latitude of 30.9999999 in degrees-minutes-seconds is 11159999.964 hundredths of a second. That rounds to 11160000, exactly 31 × 360000, so the bar shows "31°00′00.00″N" and not a sixty-second value.

The copy tap needs no code change, because it already copies the displayed text. It now copies whichever format is on screen, and its comment, which promises six decimals, has to say so. The comment above the old formatting statement and the class header comment also change to describe the format choice and the long press.

I keep the choice in memory only. `SharePreCoordinateConfig` offers the system setting, and I don't want to invent a new stored key for this. A recreated bar therefore starts in decimal degrees again, and I say so in the header comment. The public methods and the listener interface stay as they are, so hosts of the bar need no change.

A test should pin down the three formatted strings for the sample point, including the hemisphere letters for negative inputs. It should cover the rounding carry at both the minute and the degree boundary, and the zero-without-W case. It should check that a long press before any point leaves the text alone, while the next `updateLatLon` uses the chosen format. Finally, switching between GCJ02 and WGS84 should keep the format while changing the numbers.

@@ -4,8 +4,11 @@
  * (length, area or radius) from MapDrawManager, and which controls are visible, for the current
  * DrawType. The coordinate system it shows, GCJ02 or WGS84, is read from SharePreCoordinateConfig
  * at construction and written back on every switch. updateLatLon converts each incoming point into
- * that system and keeps it in currentLatLng, so a later switch can redraw the last point. Taps and
- * radius edits are dropped while no listener has been set.
+ * that system and keeps it in currentLatLng, so a later switch can redraw the last point. A long
+ * press on the coordinate cycles how it is written: decimal degrees, degrees with decimal minutes,
+ * or degrees, minutes and seconds with a hemisphere letter. That choice is kept only in memory, so
+ * a new bar starts in decimal degrees. Taps and radius edits are dropped while no listener has been
+ * set.
  */
 package com.landalio.view;
 
@@ -37,6 +40,8 @@
 import com.lib.map.utils.CoordinateTransformUtil;
 import com.lib.map.utils.FormatMapUtil;
 
+import java.util.Locale;
+
 /** 添加点工具条 */
 public class BarAddInMap extends LinearLayout implements View.OnClickListener {
 
@@ -62,6 +67,22 @@
      * Last point, already converted into csysTypeLatLng; null until the first updateLatLon call.
      */
     private OLatLng currentLatLng;//当前经纬度
+    /**
+     * How currentLatLng is written; independent of csysTypeLatLng, which picks the numbers.
+     */
+    private LonLatFormat lonLatFormat = LonLatFormat.DECIMAL;//经纬度显示格式
+
+    /** 经纬度显示格式 */
+    private enum LonLatFormat {
+        DECIMAL, //度
+        DEGREE_MINUTE, //度分
+        DEGREE_MINUTE_SECOND; //度分秒
+
+        LonLatFormat next() {
+            LonLatFormat[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public BarAddInMap(Context context) {
         this(context, null);
@@ -94,6 +115,18 @@
         tvGcj02.setOnClickListener(this);
         tvWgs84.setOnClickListener(this);
         tvLonLat.setOnClickListener(this);
+        //长按切换经纬度显示格式
+        tvLonLat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MapConfig.markVibration)
+                    VibrationUtil.vibrate();
+                lonLatFormat = lonLatFormat.next();
+                // Before the first point this only changes the format; the next point uses it.
+                refreshLonLatText();
+                return true;
+            }
+        });
 
         //配置半径
         etRadius.addTextChangedListener(new TextWatcher() {
@@ -189,7 +222,7 @@
                 break;
             case R.id.tv_ll:
                 // Copies the text as displayed, so the copied coordinate is in the currently
-                // chosen system with six decimals.
+                // chosen system and in the currently chosen display format.
                 CopyManager.getInstance().copyText(tvLonLat.getText().toString());
                 AToast.show(R.string.copy_lon_lat);
                 break;
@@ -281,10 +314,62 @@
                 currentLatLng = latLng.toGcj02();
             }
         }
-        // Longitude then latitude, each with six decimals, go into the f_lon_lat format string.
+        refreshLonLatText();
+    }
+
+    /**
+     * 按当前显示格式刷新经纬度文字
+     */
+    private void refreshLonLatText() {
+        if (null == currentLatLng) return;
+        // Longitude then latitude, each written in lonLatFormat, go into the f_lon_lat format
+        // string.
         tvLonLat.setText(String.format(AbsBaseApplication.getInstance().getString(R.string.f_lon_lat),
-                FormatMapUtil.formatSixDecimal(currentLatLng.getLongitude()),
-                FormatMapUtil.formatSixDecimal(currentLatLng.getLatitude())));
+                formatAxis(currentLatLng.getLongitude(), 'E', 'W'),
+                formatAxis(currentLatLng.getLatitude(), 'N', 'S')));
+    }
+
+    /**
+     * 按当前显示格式格式化单个经度或纬度
+     */
+    private String formatAxis(double value, char positive, char negative) {
+        switch (lonLatFormat) {
+            case DEGREE_MINUTE:
+                return formatDegreeMinute(value, positive, negative);
+            case DEGREE_MINUTE_SECOND:
+                return formatDegreeMinuteSecond(value, positive, negative);
+            default:
+                // Decimal degrees keep their sign and carry no hemisphere letter.
+                return FormatMapUtil.formatSixDecimal(value);
+        }
+    }
+
+    /**
+     * 度分格式，分保留四位小数，例如 116°23.8277′E
+     */
+    private static String formatDegreeMinute(double value, char positive, char negative) {
+        // Rounds once in units of 0.0001 minute, so 59.99995 minutes carries into the next degree.
+        long total = Math.round(Math.abs(value) * 60 * 10000);
+        char hemisphere = (value < 0 && total > 0) ? negative : positive;
+        long degrees = total / (60 * 10000);
+        long minuteUnits = total % (60 * 10000);
+        return String.format(Locale.US, "%d°%02d.%04d′%c",
+                degrees, minuteUnits / 10000, minuteUnits % 10000, hemisphere);
+    }
+
+    /**
+     * 度分秒格式，秒保留两位小数，例如 116°23′49.66″E
+     */
+    private static String formatDegreeMinuteSecond(double value, char positive, char negative) {
+        // Rounds once in units of 0.01 second, so 59.999 seconds carries into the next minute.
+        long total = Math.round(Math.abs(value) * 3600 * 100);
+        char hemisphere = (value < 0 && total > 0) ? negative : positive;
+        long degrees = total / (3600 * 100);
+        long rest = total % (3600 * 100);
+        long minutes = rest / (60 * 100);
+        long centiSeconds = rest % (60 * 100);
+        return String.format(Locale.US, "%d°%02d′%02d.%02d″%c",
+                degrees, minutes, centiSeconds / 100, centiSeconds % 100, hemisphere);
     }
 
     /*******************************监听接口*******************************/
